Taps in AnnotatedClickableText do not always run the action of the text under the finger. The text fills all the space it is given, and a tap in the blank area below it can still run the action of a nearby segment. A tap on the trailing half of a segment's last character can also go to the next segment.

A tap should run an action only when it lands on a line of drawn text, and the action should belong to the segment whose character was touched. Taps beside or below the text should do nothing. Otherwise users trigger actions they did not choose.

The tap handler passes the tap point to getOffsetForPosition and uses the result directly as the position for getStringAnnotations. That treats the result as the index of the touched character, but it is a caret offset: the gap between two characters that lies closest to the point. The wrong taps at segment boundaries described in the task come from mixing up these two meanings. The method also always returns some offset, however far the point is from the text.

The second property matters here because the BasicText carries fillMaxSize, so its pointerInput receives taps from the whole area and not only from the lines of text. A point far below the last line is resolved against that last line, and its x coordinate then picks an offset as if the finger were on the glyphs. If that offset falls in a segment with a registered action, the action runs, although the user touched empty space.

The first property shows up at segment boundaries. Take the existing example of "Hi " and "there", and suppose that each character is 10 wide and the single line is 20 high. A tap at x 27, y 10 is on the space at index 2, which spans 20 to 30. The nearest caret is 3, at x 30, and the current query at 3 finds "there", which starts at 3. So touching the first segment runs the second segment's action. At x 77, on the final "e", the nearest caret is 8, which equals the text length. The segment's end is exclusive, so the query at 8 probably finds nothing and half of that letter is dead.

Under the new lines, the tap at x 27 still gives caret 3, but the bounding box of character 3 spans 30 to 40 and does not contain the point. The touched character is therefore the one before the caret, index 2, and the query from 2 to 3 returns "Hi ". The tap at x 77 gives caret 8, which has no character after it, so index 7 is used and "there" is found. A tap at x 43, y 400 runs "there" today through caret 4. With the new check it is below the line bottom of 20, so no segment is returned.

I considered dropping fillMaxSize so that blank space stops receiving taps. That would change the layout for every caller, and it would fix neither the blank area beside a short line in a wrapped paragraph nor the boundary problem. Checking the point against the line's own edges solves the blank area for every line and leaves the measured size alone. The check has to come before the caret lookup is trusted, because afterwards there is no way to tell a clamped result from a genuine one.

For the character itself, I could require that one of the two neighbouring bounding boxes contains the point. I prefer to test only the box after the caret and otherwise take the character before it. Once the point is known to be inside the line, the touched glyph must be on one side of the nearest caret. An emoji made of several chars probably reports its width on the first char only, so demanding a hit on the box of the char just before the caret could reject a legitimate tap. The bounding box also avoids assuming that the text runs from left to right.

The annotation query changes from an empty range to a range one character long. This matches the new meaning of the index. I clamp the index at 0 so that a rounding difference at the very start of the text cannot produce a negative range. Empty text has no width between its line edges, so it returns null before any bounding box is requested.

The rest of the handler keeps its contract. A tap before the first layout is still ignored, and so is a tap on a segment whose key has no action. The pointerInput key, the test tag and the parameters visible to callers do not change. The header comment and the comment above detectTapGestures describe the lookup, so both need to match the new rule. The existing example moves next to the lookup, where it now explains the difference between caret and character.

A UI test should tap at explicit positions: both halves of the last character of a segment, the last half of the final character, a point to the right of a short line, and a point well below the text. The first three positions on glyphs must run the touched segment's own action, and the two blank ones must run nothing. A wrapped segment deserves a case as well, with a tap on its second line. Any existing test that clicks the centre of the node still has to be checked, since the centre of a filled area is probably blank.

@@ -2,8 +2,9 @@
  * Renders a map of text segments as one styled text in which tapping a segment runs the action
  * registered under its key. Each entry becomes a segment tagged with its key and colored by
  * whether it is listed as an error, has a click action, or neither. BasicText saves each layout
- * result into remembered state. The tap handler reads that state to turn the tap point into a
- * character offset, then looks up the annotation at that offset and invokes the matching action.
+ * result into remembered state. The tap handler reads that state to find the character drawn under
+ * the tap point, then looks up the annotation covering it and invokes the matching action. Taps on
+ * the blank space beside or below the text belong to no segment.
  */
 package ey.material.components.presentation.molecule
 
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -26,6 +29,31 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import ey.material.components.R
+
+/**
+ * Returns the segment whose text is drawn under [tap], or null when the point is outside the
+ * lines of text.
+ */
+private fun findSegmentAt(text: AnnotatedString,
+                          layoutResult: TextLayoutResult,
+                          tap: Offset): AnnotatedString.Range<String>? {
+    // The layout resolves any point to its nearest line, so check that the tap is really on it.
+    val line = layoutResult.getLineForVerticalPosition(tap.y)
+    val isOnLine = tap.y >= layoutResult.getLineTop(line) &&
+            tap.y < layoutResult.getLineBottom(line) &&
+            tap.x >= layoutResult.getLineLeft(line) &&
+            tap.x < layoutResult.getLineRight(line)
+    if (!isOnLine) {
+        return null
+    }
+    // The offset is the caret position nearest to the tap, not the touched character. With
+    // segments "Hi " and "there", a tap on the right half of the space gives caret 3, where
+    // "there" starts, although the touched character is 2 and belongs to "Hi ".
+    val caret = layoutResult.getOffsetForPosition(tap)
+    val isAfterCaret = caret < text.length && layoutResult.getBoundingBox(caret).contains(tap)
+    val character = if (isAfterCaret) caret else (caret - 1).coerceAtLeast(0)
+    return text.getStringAnnotations(character, character + 1).firstOrNull()
+}
 
 @Composable
 fun AnnotatedClickableText(clickColor: Int, errorColor: Int,
@@ -63,18 +91,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(annotatedString) {
-                    // A tap before the first layout finds null and is ignored, as is a tap on a
-                    // segment with no registered action.
+                    // A tap before the first layout finds null and is ignored, as is a tap outside
+                    // the text or on a segment with no registered action.
                     detectTapGestures(onTap = { offset ->
                         textLayoutResult.value?.let { layoutResult ->
-                            val position = layoutResult.getOffsetForPosition(offset)
-                            // With segments "Hi " and "there", a tap at offset 4 falls inside
-                            // "there" (offsets 3 to 7), so that segment's key is used.
-                            annotatedString
-                                .getStringAnnotations(position, position)
-                                .firstOrNull()?.let { annotation ->
-                                    onTextClickActions.get(annotation.item)?.invoke()
-                                }
+                            findSegmentAt(annotatedString, layoutResult, offset)?.let { segment ->
+                                onTextClickActions.get(segment.item)?.invoke()
+                            }
                         }
                     })
                 }
